The PDF export tests count the pages of only one exported file, and that count is always two. Nothing checks that a board with a single page, where the user draws once and exports straight away, comes out as a PDF with exactly one page. An exporter that only works after a page turn would pass unnoticed. Please cover the one-page board as well, checking both the saved project's title and the number of pages in the file. Both page counts should be measured the same way, and everything checked today must still be checked.

The only place where an exported file is opened and its pages counted is the end of the two-page case. It builds the path from the record's filepath, reads the bytes as ISO_8859_1, checks that the text starts with "%PDF", and expects 2 from the split on the page pattern. The other export case, exportFormStartsAtTheQualityItShows, is about the form's starting quality and its label, going by the class comment. So the page count rests on a single value.

One value is thin evidence for a count. A single-page board is also more than a smaller version of the same input: it is the board on which no page turn has happened before the export. If the exporter took its page list from something that is only filled when the user moves to another page, the two-page case could still succeed while the simplest board a user can draw exports wrongly. I cannot tell from the test whether the exporter has such a dependency, and probably it does not, but the test should be able to say so.

The new case draws one stroke on a fresh board, signs in, marks the account as paid, opens the form from the menu and exports under its own title. The sign-in gate and the VIP dialog already have their checks in the first case, so I go past them directly here and leave those checks exactly as they are. The project table is emptied first, for a plain reason: the wait ends as soon as any row exists, and a leftover row would end it early and hand back the wrong file.

The counting logic is the part I do not want twice. It has a path rule, a charset choice and a regular expression with a subtle exclusion, and two copies could drift until the two cases measure different things. I move it into a pageCount method that takes a ProjectBean and returns an int, with its explanatory comments alongside. The "%PDF" check moves with it, so every file that gets counted is also checked for its header, and the two-page case still fails on a file that is not a PDF.

I considered pulling the form filling into a helper too. That is only a few lines: find the fragment, set the title, click start, wait. Moving it would rewrite much more of the first case, whose value is that it reads as one walk through the gates to the finished file. I accept that small repetition in the new case and share only the piece where a mistake would be easy to make and hard to see.

The arithmetic is worth going through for both inputs. For a file with one "/Type /Pages" node and two "/Type /Page" objects, each of the latter followed by something other than "s", the split gives three pieces and the result is 2, both in the present expression and in pageCount. For a file with a single page object the split gives two pieces and the result is 1. The tree node is skipped in both, because the character after "Page" there is "s". The limit of -1 matters when a match falls at the very end of the text, since the empty last piece is then kept.

A blank extra page would give 2 where the new case expects 1, and a file with no page object would give 0, so the check is exact in both directions. The title check ties the counted file to the name typed into the form, which guards against reading some other project's row. I leave the type code "02" to the first case, since it does not depend on how many pages there are.

The class comment numbers the tests, so it has to follow. I place the one-page case directly after the two-page one, because they belong together, which makes the quality check the third test, and the comment is reworded to match. No import is needed, as the new case uses only types the class already works with. What still has to be confirmed is that the one-page export really passes when run; if it does not, that is a finding about the exporter and not a reason to relax the expected count.

@@ -3,8 +3,9 @@
  * PdfDocument so the file on disk holds one page object for each finished page. The first test
  * passes the two gates in order: signed out, the export opens AccountInput; signed in without
  * paying, it shows OpenVipDialog; once paid, it opens the export form, and the test checks the
- * form's output both in the project table and in the file. The second test checks that the form's
- * starting quality agrees with its label.
+ * form's output both in the project table and in the file. The second test checks that a board
+ * whose page was never turned gives a file with exactly one page. The third test checks that the
+ * form's starting quality agrees with its label.
  */
 package com.lordanor.wkb.pdfexport;
 
@@ -63,6 +64,20 @@
         Steps.click(BoardHost.inPopup(R.id.project_save_as_pdf));
     }
 
+    /** Counts the page objects in the exported file, after checking that it is a PDF at all. */
+    private static int pageCount(ProjectBean record) throws Exception {
+        // The file lives under workspaceDir in the outputpdf folder, named by the filepath stored
+        // in the record.
+        File pdf = new File(StoragePaths.workspaceDir + "outputpdf" + File.separator + record.getFilepath());
+        // ISO_8859_1 maps each byte to exactly one char, so any bytes can be searched as text
+        // without decode errors.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        // The pattern needs one character other than "s" after "Page", which skips "/Pages";
+        // splitting with limit -1 keeps trailing pieces, so n page objects give n + 1 pieces.
+        return text.split("/Type\\s*/Page[^s]", -1).length - 1;
+    }
+
     @Test
     public void twoPageBoardBecomesATwoPagePdfForAPaidUser() throws Exception {
         Theme6Main board = BoardHost.board("record");
@@ -91,17 +106,26 @@
         List<ProjectBean> records = ProjectBeanDaoHelper.getInstance().getAllData();
         assertEquals("02", records.get(0).getType());
         assertEquals("Area notes", records.get(0).getTitle());
-        // The file lives under workspaceDir in the outputpdf folder, named by the filepath stored
-        // in the record.
-        File pdf = new File(StoragePaths.workspaceDir + "outputpdf" + File.separator + records.get(0).getFilepath());
-        // ISO_8859_1 maps each byte to exactly one char, so any bytes can be searched as text
-        // without decode errors.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF"));
-        // The pattern needs one character other than "s" after "Page", which skips "/Pages";
-        // splitting with limit -1 keeps trailing pieces, so two page objects give 3 pieces and a
-        // count of 2.
-        assertEquals(2, text.split("/Type\\s*/Page[^s]", -1).length - 1);
+        assertEquals(2, pageCount(records.get(0)));
+    }
+
+    @Test
+    public void onePageBoardBecomesAOnePagePdf() throws Exception {
+        Theme6Main board = BoardHost.board("record");
+        // The wait below ends at the first row, so no older row may be left in the table.
+        ProjectBeanDaoHelper.getInstance().deleteAll();
+        BoardHost.stroke(40, 40, 80, 60, 120, 90);
+        LibraryKit.signIn(BoardHost.server, "13900000006");
+        LibraryKit.setPaidInTest();
+        saveAsPdf(board);
+        View form = board.getSupportFragmentManager().findFragmentByTag("PdfOutputProgressDialogFragment").getView();
+        ((EditText) form.findViewById(R.id.edittext)).setText("Single sheet");
+        Steps.click(form.findViewById(R.id.tv_start));
+        Steps.await(() -> !ProjectBeanDaoHelper.getInstance().getAllData().isEmpty());
+
+        ProjectBean record = ProjectBeanDaoHelper.getInstance().getAllData().get(0);
+        assertEquals("Single sheet", record.getTitle());
+        assertEquals(1, pageCount(record));
     }
 
     @Test
